The valuation tool card always puts its icon beside the texts, whatever font size the user has chosen. With a large system font, the title, body and button label grow, but they stay squeezed into the space left over by the icon, so they wrap into many short lines just when the reader needs the room most. At large font sizes the icon should sit above the title, so that the texts and button can use the card's full width between its insets. At normal font sizes the card should look exactly as it does now, and callers should not have to change anything.

The card is a `Row` whose first child is the icon, followed by an 8.dp spacer and a `Column` with the texts and the button. That arrangement is fixed: nothing in the layout looks at the user's font scale. The icon and all the paddings are sized in dp, so they keep their width when the system font grows, while the texts presumably use sp styles and therefore need more room. All the extra wrapping lands in the text column.

A worked example shows the cost. Suppose the card is 320.dp wide and the icon is 40.dp wide; the icon width is my assumption, since it comes from the `ic_valuation` drawable. The text column then gets 320 minus 16 for the start inset, minus 40 for the icon, minus 8 for the spacer and minus 16 for the end padding, which is 240.dp. That is the same at font scale 1.0 and at 2.0, although at 2.0 the glyphs are much larger. With the icon above the title, the content gets 320 minus 32, which is 288.dp. The gain is always the icon width plus the 8.dp gap.

The decision should rest on `LocalDensity.current.fontScale`, because the font setting is what creates the problem. Measuring the card with `BoxWithConstraints` would be an alternative, but it answers a different question: a narrow card at normal font size would start to change its look, and the wish is that normal sizes stay as they are. It would also bring in subcomposition, which can clash with a parent that asks for intrinsic sizes. Reading the density is cheap and leaves measurement alone.

For the threshold I choose 1.3f, compared with `>=`. On many Android versions 1.3 is the largest step in the font size setting, so a higher limit such as 1.5 would never be reached on those devices. The inclusive comparison matters for the same reason, since 1.3 itself must count as large. At 1.0 and 1.15 the condition is false and the icon stays beside the texts. At 1.3 and 2.0 it is true and the icon moves above them. The number goes into a private constant with a comment, so the choice can be found and tuned in one place.

There are two ways to build the second arrangement. I could write a separate `Column` branch next to the `Row`, but then the texts and the button would have to be duplicated or moved into another composable, and the two branches could drift apart. It is simpler to keep the `Row` and the inner `Column` and only decide where the icon is emitted: before the column when the layout is side by side, or as the first item inside the column when it is stacked. In the stacked case the `Row` has a single child, which is harmless. The texts and the button stay written once.

The insets need care. Today the icon's own start and top padding form the left and top inset, and the column deliberately has no start padding. Once the icon moves into the column, nothing supplies the left inset any more, so the column must pad its start by 16.dp in that case and by 0.dp otherwise. Since `padding` defaults its start to 0.dp, the side-by-side values are the same as before. Inside the column the icon must carry no padding of its own, or the insets would double to 32.dp at the start and top.

Because the icon is now emitted from two places, I give it a small private composable that takes a modifier. The drawable and the null `contentDescription` then stay in one place, and accessibility services skip the icon in both arrangements. The texts and the button keep their order, so the spoken order does not change either. The public function keeps its signature, which means that callers compile as they do now.

One effect is worth knowing: in the stacked arrangement the icon and the 8.dp gap add height above the title, though fewer wrapped lines offset some of that. A caller that forces a fixed height on the card could see its content cut off, but such a caller probably already has that problem with enlarged text. The comments that describe the icon as sitting beside the title, and those that explain the column's missing start padding, also have to be reworded, because they hold only for one arrangement now.

A Compose test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the title's left edge should lie to the right of the icon, at 16.dp plus the icon width plus 8.dp. At 1.3 the title's left edge should be at 16.dp, and its top at 16.dp plus the icon height plus 8.dp. Checking 1.3 exactly pins down the inclusive comparison, and a value just below it pins down the other side. A click on the button should call `onButtonClicked` once in both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, neutral-coloured card with an icon beside a title, a body text and a filled
- * button, and reports button taps through onButtonClicked. It holds no state, so each
- * recomposition rebuilds the card from string and drawable resources.
+ * Draws a rounded, neutral-coloured card with an icon, a title, a body text and a filled button,
+ * and reports button taps through onButtonClicked. The icon sits beside the texts, or above them
+ * when the user has chosen a large font size. The card holds no state, so each recomposition
+ * rebuilds it from the font scale and from string and drawable resources.
  */
 package com.zalsafen.lantevex.propertyCard.view.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,17 +27,26 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.propertycard_ui.R
 
+// 1.3 is the largest step of the system font size setting on many Android versions, so a higher
+// limit would never be reached there.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * The caller's modifier is applied before the card's own height and background, so any size or
  * padding the caller passes surrounds the painted background.
+ *
+ * From [STACKED_LAYOUT_MIN_FONT_SCALE] upwards the icon moves above the title, so that the
+ * enlarged texts and the button can use the full width between the card's insets.
  */
 @Composable
 fun ValuationToolEntryPointWithButtonComponent(
     modifier: Modifier = Modifier,
     onButtonClicked: () -> Unit
 ) {
-    // Alignment.Top pins the icon to the top of the title rather than centring it on the taller
-    // text column.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // Side by side, Alignment.Top pins the icon to the top of the title rather than centring it
+    // on the taller text column.
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -44,24 +55,27 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // contentDescription is null, so accessibility services skip the icon and read only the
-        // texts. The icon's start and top padding give the card's left and top inset.
-        Image(
-            painter = painterResource(R.drawable.ic_valuation),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp)
-        )
-        Spacer(size = 8.dp)
-        // The column pads top, end and bottom but not start, so the card gets a 16.dp inset on
-        // every side without doubling it on the left, where the image and spacer already set the
-        // offset.
+        // Side by side, the icon's start and top padding give the card's left and top inset.
+        if (!isStacked) {
+            ValuationToolEntryPointIcon(modifier = Modifier.padding(start = 16.dp, top = 16.dp))
+            Spacer(size = 8.dp)
+        }
+        // The column always pads top, end and bottom. It pads start only when stacked, because
+        // side by side the icon and spacer already set the offset from the left edge.
         Column(
-            modifier = Modifier
-                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier.padding(
+                start = if (isStacked) 16.dp else 0.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isStacked) {
+                ValuationToolEntryPointIcon()
+                Spacer(size = 8.dp)
+            }
             Text(
                 text = stringResource(R.string.entry_point_valuation_tool_title),
                 style = RETheme.typography.title3
@@ -84,3 +98,15 @@
         }
     }
 }
+
+/**
+ * contentDescription is null, so accessibility services skip the icon and read only the texts.
+ */
+@Composable
+private fun ValuationToolEntryPointIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_valuation),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
